The file opener in this loader can only hand out InputStreams, and its data class and close logic assume streams. Glide's file-descriptor loaders and video frame decoding need a read-only ParcelFileDescriptor for a local File, so those paths need a separate opener. I want this same loader to be able to open files as descriptors when asked. Its media initializers should then accept such a descriptor as well as an AssetFileDescriptor. Every existing way of building the loader must keep yielding InputStreams exactly as today.

Today the FileOpener side of ResourceLoader is fixed to one kind of data. open(File) always returns a new FileInputStream, getDataClass() always answers InputStream.class, and close(Object) always casts to InputStream before closing. That suits Glide's stream-based file loader. Glide also has file loaders built around ParcelFileDescriptor, and the video frame path reads from a file descriptor rather than a stream. With this class as it stands, those need a second opener somewhere else, even though the opening and closing logic is nearly identical.

The media half of the class has a matching gap. i() and m() cast their argument straight to AssetFileDescriptor and pass its descriptor, start offset and length to MediaMetadataRetriever or MediaExtractor. A ParcelFileDescriptor passed there today fails at the cast with a ClassCastException. So even with a descriptor opener available, the initializers in this class could not consume what it produces.

The first question is how a caller asks for descriptor behaviour. The obvious route in this class is the mode field, since l() and handle() already switch on it. I am wary of that. mode is a public int, and the class is clearly built with many different values: 7, 9, 10, 12 and 13 in the switches, the 15 default, and 24 to 29 through the two-argument constructor. Other parts of the program probably create instances with values not listed here. If I tied descriptor opening to some new mode number, any existing caller that already uses that number for its l() or handle() behaviour would suddenly get ParcelFileDescriptors from open(). That would break the stream contract without any warning.

So the choice should sit outside mode. I will add a private boolean, opensDescriptors, that no constructor sets, plus a static factory that builds a loader through the no-argument constructor and then switches the flag on. Because every constructor leaves the flag false, new ResourceLoader(), new ResourceLoader(7), new ResourceLoader(25, 0) and the rest behave exactly as they do now. The factory's loader keeps mode 15, so its l() and handle() follow the default branches, which matches what the no-argument constructor gives. I will also add a small read accessor so code holding a loader can tell which kind of data it will get, and the class-level comment will say the opener choice is independent of mode.

With the flag on, open() returns ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY). That call throws FileNotFoundException for a missing or unreadable file, the same checked exception open() already declares. Callers therefore handle both openers in one way and the method signature does not change. Read-only is the right mode, because this opener only feeds loaders that read. Opening for writing could fail on files the app may read but not modify.

getDataClass() must agree with open(), because Glide uses the data class to decide which decoders can take the opened object. It becomes a conditional: ParcelFileDescriptor.class when the flag is set, InputStream.class otherwise. close() follows the same split. It casts to ParcelFileDescriptor and closes it when the flag is set, and otherwise keeps the current InputStream cast. ParcelFileDescriptor.close() throws IOException, which close() already declares.

I considered having close() test the runtime type with instanceof instead of reading the flag. Tying it to the flag keeps the three FileOpener methods consistent with one another. A mismatched object then fails loudly at the cast, just as the present code does, instead of being closed quietly by a path meant for the other kind. For i() and m() the situation is different. They are not part of the opener, and they are already written around an Object parameter whose type is decided by whoever calls them. There an instanceof check for ParcelFileDescriptor is the natural fit. A loader built for streams still has initializers that accept a descriptor handed in from elsewhere.

In i() and m(), a ParcelFileDescriptor from this opener covers the whole file, so there is no start offset or length to pass. The single-argument setDataSource(FileDescriptor) overloads on MediaMetadataRetriever and MediaExtractor fit this case. The MediaExtractor overload throws IOException, which m() already declares. Anything that is not a ParcelFileDescriptor still reaches the existing AssetFileDescriptor cast and the three-argument call, so the asset path and its comment about offset and length stay exactly as they are.

An example shows the difference. Take a File pointing at an existing clip. Today new ResourceLoader().open(file) yields a FileInputStream, getDataClass() yields InputStream.class, and calling i(retriever, someParcelFd) throws ClassCastException at the AssetFileDescriptor cast. After the change, new ResourceLoader() still yields a FileInputStream and InputStream.class. The factory's loader yields a read-only ParcelFileDescriptor and ParcelFileDescriptor.class. Passing that descriptor to i() sets the retriever's data source from its FileDescriptor, and passing it to close() closes it.

A second example covers the failure case. For a File whose path does not exist, the current open() throws FileNotFoundException from the FileInputStream constructor. The descriptor loader throws FileNotFoundException too, this time from ParcelFileDescriptor.open. A caller's single catch block covers both. The stream loader's behaviour for that missing file does not change.

Some edge cases matter. A caller can read the public mode field on a descriptor loader and see 15, and that is correct, because mode still controls only l() and handle(). Nothing in transcode(), getStringOrNull() or getSharedInstance() depends on the opener kind, so those stay as they are. The flag is private and has no setter. A loader therefore cannot change kind between open() and close(), which could otherwise leave a descriptor going to the stream cast. The new android.os.ParcelFileDescriptor import is the only new dependency, and it is part of the platform the class already targets.

Known callers build loaders with the no-argument constructor or with explicit modes. They open a file and expect an InputStream back, check that getDataClass() is InputStream.class, close the stream through close(), and compare l() results and handle() behaviour for given modes. None of that changes, because none of those calls sets the flag.

Tests should cover the new side in parallel with the existing checks. The factory's loader should open a temporary file to a ParcelFileDescriptor, report ParcelFileDescriptor.class, keep mode 15, report true from the accessor, and close the descriptor without error. Opening a missing file should throw FileNotFoundException. A default loader should report false from the accessor. On an instrumented device, i() and m() can be given a descriptor for a small media file to confirm they no longer throw at the cast. The existing assertions for the stream opener stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects Glide and media plumbing in one class. It provides an uncaught-throwable strategy, a
- * file opener that yields InputStreams, and a transcoder that turns a GifDrawable into its raw
- * bytes. Its i and m point MediaMetadataRetriever or MediaExtractor at an AssetFileDescriptor. It
+ * file opener that yields InputStreams (or read-only ParcelFileDescriptors for a loader built by
+ * forFileDescriptors()), and a transcoder that turns a GifDrawable into its raw bytes. Its i and m
+ * point MediaMetadataRetriever or MediaExtractor at an AssetFileDescriptor or a
+ * ParcelFileDescriptor. It
  * also creates a shared h1.h_2 on first use from the app's LocalBroadcastManager, and offers a
  * JSON lookup that gives null for absent keys.
  */
@@ -24,6 +26,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,11 +42,19 @@
 
 /**
  * One class serving several roles. mode picks the behaviour in l() and handle(), and any mode not
- * listed falls to the default of each switch.
+ * listed falls to the default of each switch. Whether the file opener yields streams or
+ * descriptors is chosen separately from mode, so no mode value changes what open() returns.
  */
 public final class ResourceLoader implements GlideExecutor.UncaughtThrowableStrategy, FileLoader.FileOpener, T0.m_2, G_2, ResourceTranscoder {
     public int mode;
 
+    /**
+     * When set, open() hands out read-only ParcelFileDescriptors instead of InputStreams, and
+     * getDataClass() and close() follow suit. No constructor sets it, so every existing way of
+     * building a loader keeps receiving streams.
+     */
+    private boolean opensDescriptors;
+
     public ResourceLoader() {
         // The default mode 15 reaches the default branch of both l() and handle().
         this(15);
@@ -56,6 +67,25 @@
     // Only modes 24 to 29 are kept, anything else falls back to 0
     public ResourceLoader(int i, int i2) {
         this(i >= 24 && i <= 29 ? i : 0);
+    }
+
+    /**
+     * Builds a loader whose file opener yields read-only ParcelFileDescriptors, for Glide loaders
+     * and decoders that read from a file descriptor rather than a stream. The mode is the default
+     * of the no-argument constructor, so l() and handle() behave as for new ResourceLoader().
+     */
+    public static ResourceLoader forFileDescriptors() {
+        ResourceLoader loader = new ResourceLoader();
+        loader.opensDescriptors = true;
+        return loader;
+    }
+
+    /**
+     * Tells whether open() on this loader yields ParcelFileDescriptors (true) or InputStreams
+     * (false).
+     */
+    public boolean opensFileDescriptors() {
+        return this.opensDescriptors;
     }
 
     /**
@@ -107,6 +137,12 @@
 
     @Override
     public final Object open(File file) throws FileNotFoundException {
+        if (this.opensDescriptors) {
+            // ParcelFileDescriptor.open also throws FileNotFoundException for a missing or
+            // unreadable file, so callers handle both kinds of opener the same way. Read-only is
+            // enough for every loader this opener feeds.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
         // FileInputStream throws FileNotFoundException when the file is missing or cannot be
         // opened for reading; close() below closes such a stream.
         return new FileInputStream(file);
@@ -114,6 +150,11 @@
 
     @Override
     public final void i(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        if (obj instanceof ParcelFileDescriptor) {
+            // A descriptor from open() covers the whole file, so no offset or length applies.
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         // Start offset and length restrict reading to the asset's own range, which matters when
         // the descriptor points into a larger file.
@@ -122,17 +163,29 @@
 
     @Override
     public final void m(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        if (obj instanceof ParcelFileDescriptor) {
+            // As in i(), a whole-file descriptor needs neither start offset nor length.
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
     @Override
     public final Class getDataClass() {
-        return InputStream.class;
+        // Must agree with open(), since Glide picks decoders for the opened object by this class.
+        return this.opensDescriptors ? ParcelFileDescriptor.class : InputStream.class;
     }
 
     @Override
     public final void close(Object obj) throws IOException {
+        // Follows the same flag as open(), so an object of the other kind fails at the cast
+        // rather than being closed by the wrong path.
+        if (this.opensDescriptors) {
+            ((ParcelFileDescriptor) obj).close();
+            return;
+        }
         ((InputStream) obj).close();
     }
 
